City suggestions in the travel claim forms do not belong to what the user has typed. After each keystroke the drop-down first offers the cities of an earlier answer, and if an older answer arrives late it replaces the newer one, so somebody typing one city can be shown, and can pick, another. The list should only offer cities that fit the current text while the server is being asked. Answers and server messages for text that is no longer in the field should be ignored. Text too short to look up should offer nothing, and a failed lookup should not spoil later suggestions.

The drop-down is fed by two paths that do not know about each other. The filter's performFiltering calls getCitySuggetion, which only queues a request, and then at once reports cityList and its size. The success listener later clears cityList, refills it and notifies. Nothing in either path records which text the cities in cityList were fetched for.

The first consequence is visible on every keystroke. Suppose the answer for "mu" held Mumbai, Muzaffarpur and Jammu. The user continues to "mumb": performFiltering reports a count of 3 with all three cities, although two of them no longer fit. If the user instead replaces the text with "de", the filter still reports the same three, none of which fits, and they can be picked until the answer for "de" arrives.

The second consequence is worse because it does not correct itself. Each query gets its own request, and onResponse takes whatever arrives. If the requests for "de" and "delh" are both out and "de" is answered last, its cities overwrite the narrower answer and stay there. The retry policy allows a 30-second timeout and up to 4 retries, so one slow request can easily outlive several later ones. A refusal for abandoned text also raises an alert about something the user is no longer asking.

The obvious alternative is to wait for the server inside performFiltering, since that method already runs on a worker thread. I decide against it. A Filter handles its queries one after another on that thread, so a slow "de" would hold back "delh" for as long as its timeouts and retries last. Keeping the request asynchronous and giving each answer an owner avoids that wait.

So I remember the text last handed to the view in latestQuery, and the success listener receives the query it was created for. On arrival it compares the two and returns early when they differ, before touching the list or showing a message. Comparing by text rather than by a counter has a small benefit: if the user types "mu", then "mum", then goes back to "mu", either answer for "mu" is right and either may be used.

I also consider cancelling the superseded request. It would save some traffic, but a cancelled request would no longer report an expired login, and that handling should stay as it is. The comparison alone is enough for correctness, so I leave cancelling out.

While the answer is on its way the filter should still offer something useful, so performFiltering narrows the last response to the cities whose name contains the query, ignoring case. For "mumb" in the example this gives one city, Mumbai, with a count of 1. For "de" it gives none, and the list fills when the answer arrives. That is the same route the very first query takes today, when cityList is still empty.

I choose contains over a prefix match because I do not know how the server matches, and "delhi" should keep New Delhi. If the server also matches on something other than the name, such a city disappears briefly and comes back with the answer. With the network down there is no answer, and the narrowed list simply stays.

The narrowing has to start from cityListList, not from cityList. If it started from the displayed list, deleting a character could never bring a city back. Since cityListList is then read on the worker thread and replaced on the main thread, I make it volatile and never alter its contents after it is assigned. The listener substitutes an empty list when the response carries none, so the loop needs no null check on it.

The displayed list itself has the opposite rule: only the main thread touches it. Today the worker reads its size and hands out the live instance while the listener may be refilling it. With the change performFiltering returns a fresh list, and publishResults copies it into cityList before notifying. The count in the results stays accurate, which matters because the auto-complete view uses it to decide whether to open the drop-down.

The order of sending matters too. If the request still went out from performFiltering, a quick answer could be delivered before publishResults runs, and the narrowed older cities would then overwrite the fresh ones. I therefore send from publishResults, after the interim list is in place. Both publishResults and the Volley listener run on the main thread, so the answer can only come afterwards, and latestQuery needs no synchronisation. Building the request moves to the main thread with it, which is probably cheap, though RequestBuilderClaims is worth a glance to confirm.

A null constraint and a short query need care. Null sets latestQuery to null, so an answer still under way is dropped rather than filling an emptied field. A query under two characters is not sent, as now, but it currently leaves the old cities in place. findMatches returns an empty list for it, so "d" offers nothing, and an outstanding answer for "de" no longer applies. The limit is now used in two places, so it gets a name.

The error listener currently ends by clearing cityListList, which leaves the screen alone but would now empty the source of the narrowing, so one failed lookup would blank the next keystroke. It would also alter a list the worker may be looping over. I drop that clearing; a failure keeps the last response and the suggestions as they stand. The expired-login handling above it is untouched and still applies to any request, current or not.

The activities only construct the adapter and pass it to setAdapter, so nothing changes for them in code. What still has to be checked is whether any of them reads an item by position long after the click, because the list can now shrink between keystrokes. A test should deliver the answers for "de" and "delh" in reverse order and expect the cities for "delh", and expect no alert from a superseded refusal. It should also check that narrowing keeps only Mumbai for "mumb", that "d" and null give a count of zero, and that an error leaves the next narrowing working.

@@ -1,9 +1,10 @@
 /*
  * Supplies city suggestions to an auto-complete field by fetching them from the server as the user
- * types. The Filter hands each query to getCitySuggetion, which queues an asynchronous Volley
- * request built from the stored login. The success listener later refills cityList and notifies
- * the view, while the filter itself reports only what cityList held at that moment. getView shows
- * each city's name. A 401 error clears stored preferences and opens the login screen.
+ * types. For each query the Filter first offers the cities of the last response that fit the text,
+ * then getCitySuggetion queues an asynchronous Volley request built from the stored login. The
+ * success listener refills cityList and notifies the view, unless the text has changed since the
+ * request was sent. getView shows each city's name. A 401 error clears stored preferences and
+ * opens the login screen.
  */
 package adapter.claimadapter;
 
@@ -33,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.LAPrefences;
 import utils.MyVolley;
@@ -45,14 +47,24 @@
 
     protected static final String TAG = "SuggestionAdapter";
     /**
+     * Shorter queries are not sent to the server and get no suggestions.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /**
      * Backing list for getCount, getItem and getView; it is cleared and refilled in place, so the
      * same instance is kept throughout.
      */
     private List<DomesticTrvlCityListPOJO.CityList> cityList;
     /**
-     * After a successful response, this refers to the city list inside that response.
-     */
-    List<DomesticTrvlCityListPOJO.CityList> cityListList = new ArrayList<DomesticTrvlCityListPOJO.CityList>();
+     * Cities of the last response that was used, never null. The filter's worker thread reads it,
+     * so it is only ever replaced as a whole and its contents are not altered.
+     */
+    volatile List<DomesticTrvlCityListPOJO.CityList> cityListList = new ArrayList<DomesticTrvlCityListPOJO.CityList>();
+    /**
+     * Text the suggestions are currently meant for, or null if there is none. It is used on the
+     * main thread only.
+     */
+    private String latestQuery;
     Context context;
     DomesticTrvlCityListPOJO domesticTrvlCityListPOJO;
     private LoginPOJO loginPOJO;
@@ -94,19 +106,23 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // Runs on the filter's worker thread, and the request completes later. These
-                // results therefore hold the cities from the previous response; new ones arrive
-                // through notifyDataSetChanged in the success listener.
+                // Runs on the filter's worker thread, so it leaves cityList alone and only picks
+                // the fitting cities out of the last response. They bridge the time until the
+                // server has answered for this query.
                 if (constraint != null) {
-                    getCitySuggetion(constraint.toString());
-                    filterResults.values = cityList;
-                    filterResults.count = cityList.size();
+                    List<DomesticTrvlCityListPOJO.CityList> matches = findMatches(constraint.toString());
+                    filterResults.values = matches;
+                    filterResults.count = matches.size();
                 }
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence contraint, FilterResults results) {
+                latestQuery = contraint != null ? contraint.toString() : null;
+                replaceSuggestions(results != null
+                        ? (List<DomesticTrvlCityListPOJO.CityList>) results.values : null);
                 // A null constraint or an empty list counts as no results and invalidates the data
                 // set.
                 if (results != null && results.count > 0) {
@@ -114,40 +130,76 @@
                 } else {
                     notifyDataSetInvalidated();
                 }
+                // Sent only now, so that the answer cannot be overwritten by the interim list.
+                if (latestQuery != null) {
+                    getCitySuggetion(latestQuery);
+                }
             }};
     }
 
+
+    /**
+     * Returns the cities of the last response whose name contains the query, ignoring case. A
+     * query that is too short to be sent gets an empty list.
+     */
+    private List<DomesticTrvlCityListPOJO.CityList> findMatches(String query) {
+        List<DomesticTrvlCityListPOJO.CityList> matches = new ArrayList<DomesticTrvlCityListPOJO.CityList>();
+        if (query.length() < MIN_QUERY_LENGTH) {
+            return matches;
+        }
+        String wanted = query.toLowerCase(Locale.ENGLISH);
+        for (DomesticTrvlCityListPOJO.CityList city : cityListList) {
+            String name = city.getCityName();
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Refills the displayed list; null empties it. Call on the main thread and notify afterwards.
+     */
+    private void replaceSuggestions(List<DomesticTrvlCityListPOJO.CityList> cities) {
+        cityList.clear();
+        if (cities != null) {
+            cityList.addAll(cities);
+        }
+    }
 
     private void getCitySuggetion(String query) {
         if (Utility.checkNetwork(context)) {
-            // With no network, or a query shorter than two characters, nothing is sent and the
-            // current suggestions stay as they are.
-            if(query.length()<2){return;}
+            // With no network, or a query that is too short, nothing is sent and the list that
+            // the filter has just published stays.
+            if(query.length()<MIN_QUERY_LENGTH){return;}
             GsonRequest<DomesticTrvlCityListDAO> gsonRequest = RequestBuilderClaims.getDomesticTrvlCitySugg(loginPOJO,
-                    query,DomesticTrvlCityListDAO.class,null, (Response.Listener<DomesticTrvlCityListDAO>) this.onSuccessListener(),this.onErrorListener());
+                    query,DomesticTrvlCityListDAO.class,null, this.onSuccessListener(query),this.onErrorListener());
             // 30-second initial timeout, up to 4 retries, with each retry's timeout scaled by 1.5.
             gsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 4, 1.5f));
             MyVolley.getRequestQueue().add(gsonRequest);
         }
     }
 
-private Response.Listener<?> onSuccessListener() {
+private Response.Listener<DomesticTrvlCityListDAO> onSuccessListener(final String query) {
 
         return new Response.Listener<DomesticTrvlCityListDAO>() {
                     @Override
                     public void onResponse(DomesticTrvlCityListDAO src) {
 
-                        // On success, the displayed list is emptied first, so a response with no
+                        // The text has changed since this request was sent, so neither its cities
+                        // nor its message are of use any more.
+                        if (!query.equals(latestQuery)) {
+                            return;
+                        }
+                        // On success, the displayed list is replaced, so a response with no
                         // cities clears the suggestions. On failure, the server message is shown
                         // and the list is left unchanged.
                         if (src.getSuccess()) {
                             domesticTrvlCityListPOJO = src.getClaimGenData();
-                            cityListList = domesticTrvlCityListPOJO.cityList;
-                            cityList.clear();
-
-                            if (cityListList != null && cityListList.size() > 0) {
-                                cityList.addAll(cityListList);
-                            }
+                            List<DomesticTrvlCityListPOJO.CityList> cities = domesticTrvlCityListPOJO.cityList;
+                            cityListList = cities != null ? cities
+                                    : new ArrayList<DomesticTrvlCityListPOJO.CityList>();
+                            replaceSuggestions(cityListList);
                             notifyDataSetChanged();
 
                         } else {
@@ -180,12 +232,8 @@
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
                 }
-                // This empties the last response's list, not cityList, so the suggestions on
-                // screen stay until the next successful response.
-                if (cityListList != null) {
-
-                    cityListList.clear();
-                }
+                // The suggestions on screen and the last response both stay, so the filter can
+                // go on picking fitting cities after a failed request.
 
             }
 
